If the audit POST to ADB Control cannot be opened, for example because the connection or TLS handshake fails after a successful authentication, the callback still dereferences the request and fails with a NullPointerException. That failure never reaches this service's logs. The failure should be logged as an audit send error, and nothing else should happen.

The audit POST uses the callback overload of httpClient.request. That overload hands the lambda an AsyncResult, and every use of the request goes through auditReq.result(). The callback never looks at whether the result succeeded. When opening the POST fails, for example because the server drops between the authentication GET and the POST or the connection is refused, result() returns null. The callback first parses the cookies and then calls putHeader on that null, which throws a NullPointerException inside a Vert.x callback. That exception is not caught by the surrounding try/catch, which only covers work done before the first request starts. So the only trace of a lost audit record is whatever the event loop does with an unhandled exception. The GET path handles the same situation with onFailure and a log line, so the two requests behave inconsistently.

I could switch the POST to the future-returning overload with onSuccess/onFailure, the same way the GET is written. That would mean re-indenting the whole callback body, including the cookie parsing and the send chain, for no change in behaviour. I'd rather keep the callback form. I'll rename the lambda parameter to auditReqResult and check failed() first. On failure I log the cause and return. On success I unwrap the request once into a local auditReq, so the later calls use it directly instead of repeating result(). I'll rewrite the comment that explains the AsyncResult overload to describe the check.

The check goes before the cookie parsing, so a failed request no longer builds the cookie map and header for nothing. The success path stays the same. The same headers are set in the same order, the JSON is sent, end() is called, and the 201 check and onFailure logging on send are untouched. Callers in the cluster and storage services still get a void call that never throws.

Take an example where authentication returns 200 with an XSRF-TOKEN=abc cookie and opening the POST connection fails. Today the callback throws a NullPointerException at the first putHeader, and no audit-related message is logged. With the check, one error "Couldn't open audit request to ADB Control: …" is logged with the cause, and the callback returns. When the POST opens normally, both versions send the same request with X-XSRF-TOKEN abc. A test should make the POST connection fail after a successful GET and assert that an error is logged and no exception escapes.

@@ -180,9 +180,16 @@
                                     // status logs the response body and status, and the audit is
                                     // not sent.
                                     if (authResponse.statusCode() == HttpStatus.OK.value()) {
-                                        // This overload hands the callback an AsyncResult, so
-                                        // every use of the request below goes through result().
-                                        httpClient.request(HttpMethod.POST, port, adbc.get().getIPAddr(), fullAuditUrl, auditReq -> {
+                                        // This overload hands the callback an AsyncResult; if the
+                                        // request could not be opened there is no request to use,
+                                        // so the failure is logged and the audit is not sent.
+                                        httpClient.request(HttpMethod.POST, port, adbc.get().getIPAddr(), fullAuditUrl, auditReqResult -> {
+                                            if (auditReqResult.failed()) {
+                                                log.error("Couldn't open audit request to ADB Control: {}",
+                                                        auditReqResult.cause().getMessage(), auditReqResult.cause());
+                                                return;
+                                            }
+                                            val auditReq = auditReqResult.result();
                                             // Each Set-Cookie value is cut at its first ";" to
                                             // drop attributes, so "XSRF-TOKEN=abc; Path=/" yields
                                             // name XSRF-TOKEN and value abc; Collectors.toMap
@@ -209,14 +216,14 @@
                                                     .map(e -> e.getKey() + "=" + e.getValue())
                                                     .reduce((a, b) -> a + "; " + b)
                                                     .orElse("");
-                                            auditReq.result().putHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
-                                            auditReq.result().putHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
+                                            auditReq.putHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
+                                            auditReq.putHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_JSON.getMimeType());
                                             // Copies the XSRF-TOKEN cookie value into the
                                             // X-XSRF-TOKEN header; if the auth response set no
                                             // such cookie, the map lookup gives null.
-                                            auditReq.result().putHeader(XSRF_TOKEN_HEADER, cookies.get(XSRF_TOKEN_COOKIE));
-                                            auditReq.result().putHeader(HttpHeaders.COOKIE, cookieHeaderValue);
-                                            auditReq.result().send(json)
+                                            auditReq.putHeader(XSRF_TOKEN_HEADER, cookies.get(XSRF_TOKEN_COOKIE));
+                                            auditReq.putHeader(HttpHeaders.COOKIE, cookieHeaderValue);
+                                            auditReq.send(json)
                                                     .onSuccess(response -> {
                                                         // Only 201 Created counts as accepted; any other
                                                         // status has its body read and logged with the
@@ -230,7 +237,7 @@
                                                         }
                                                     })
                                                     .onFailure(ex -> log.error("Couldn't send audit message: {}", ex.getMessage(), ex));
-                                            auditReq.result().end();
+                                            auditReq.end();
                                         });
                                     } else {
                                         // The body is read asynchronously and logged only if
